In mode 0, when a continuation is cancelled, whether it gets detached from its parent is decided by asking the continuation if it is reusable after it has already been cancelled. Cancelling can resume the waiting coroutine on the spot. If that coroutine suspends again and claims the reusable slot, the answer flips and the detach is skipped. The cancelled suspension then keeps its parent handle. The detach decision should rest on the state the handler saw just before it cancelled. Every other outcome of the handler should stay exactly as it is today.

In mode 0, `onCancelled` works out a cause from the job. If the continuation is reusable, it first runs a lock-free loop over the reusable slot of the `DispatchedContinuation2` delegate. That loop has three outcomes. The claimed marker is swapped for the cause and the method returns. A throwable already sitting in the slot makes the method return. Any other value is cleared to null, and control leaves the labelled loop with `break claim` and falls through to `cancel(cancellationCause)`. After the cancel, the method asks `isReusable()` a second time and calls `detachChild()` only when the answer is false.

That second question is the weak spot because of when it is asked, not what it asks. In the fall-through case the handler has just cleared the slot to null. At that instant the continuation no longer counts as reusable, so the intended outcome is a detach. But `cancel` is not a passive state change. It most likely dispatches the waiting coroutine, and with an immediate or unconfined dispatcher that coroutine runs inside the `cancel` call. If it then suspends again through the same dispatched continuation in reusable mode, it claims the slot anew. When `cancel` returns, `isReusable()` probably reports true. The handler then skips `detachChild()` for a suspension that has already been cancelled, and that suspension keeps its child handle on the parent.

Here is an example. Take a reusable continuation whose slot holds an ordinary value when the job is cancelled. Today the slot is cleared to null and `cancel` runs. Suppose the coroutine resumes inline and re-suspends, leaving the claimed marker in the slot. The later `isReusable()` then sees a non-null slot, so no detach happens. With the fix, `isReusable()` is read after the slot is cleared but before `cancel`. It is false, the flag says detach, and `detachChild()` runs no matter what `cancel` set in motion.

Now the two cases where nothing changes. A continuation that was never reusable skips the slot loop, and `isReusable()` is false both before and after `cancel`, so it is detached under both versions. A reusable continuation whose slot held the claimed marker, or already held a throwable, returns before `cancel` under both versions, with no cancel and no detach.

The fix itself is small: evaluate `!isReusable()` into a local before `cancel` and branch on that local afterwards. I considered a simpler rule: always detach once the code reaches `cancel`, since both paths there should end with a non-reusable continuation. That depends on `isReusable()` being purely a test of the slot. It probably is, but I would rather keep the existing predicate and only move it to the moment that matters. That change does not rely on the exact meaning of `isReusable()`.

Moving the predicate is awkward with the loop inline. The labelled `break claim`, the two early `return`s and the fall-through all share the branch body. That makes it hard to see that "the slot took over the cancellation" and "the slot was cleared" are the only two exits before the detach decision. I will move the loop into a private static helper that takes the `DispatchedContinuation2` and the cause. It returns true when the slot takes over the cancellation and false once the slot is cleared to null. The loop body stays as it is: same reads of `REUSABLE_UPDATER` and `REUSABLE_CLAIMED`, same identity retries on a failed CAS, same `continue` back to a fresh read. The only difference is that the exits become `return true` or `return false`. Its comments are reworded so they describe the caller's behaviour, not "the method returns". The branch in `onCancelled` then reads as: offer the cause to the slot if reusable, return if it was taken, otherwise settle the detach flag, cancel, and detach if the flag says so.

The ordering is unchanged. `isReusable()` still guards the cast of `delegate`, through the short-circuit `&&`. No CAS has moved relative to any other, and `getCancellationCause(job)` is still computed once before anything else. The default branch and `shouldHandleCancel` are not touched. Callers see the same public API.

Two comments become false and need mending. The in-method comment says only a continuation that is not reusable is detached "here". I replace it with one saying the decision is taken before cancelling, and why. The class header describes mode 0 without mentioning the detach. I extend it so it states that the continuation is detached unless it was still reusable just before the cancel.

There is one edge case to think through. Could the re-suspension reuse the very same `CancellableContinuation` object, so that our detach removes the handle of the new suspension? That would require the cancelled continuation to reset itself for reuse. It most likely refuses to do that once its state is cancelled, and the new suspension gets a fresh object. This still has to be checked against how reuse is reset, but if it holds, the detach always targets the suspension this handler cancelled.

A test should pin down the race. Use a reusable continuation whose slot holds a plain value, and an immediate dispatcher whose resumed coroutine suspends again in reusable mode. After the handler runs, the cancelled continuation must have been detached. A second test should check that a slot holding the claimed marker ends up holding the cause, with neither cancel nor detach called. A third should check that a slot already holding a throwable is left alone. A last case should cover a non-reusable continuation, which must be cancelled and detached exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Links a job's end to a suspended continuation in one of two modes. In mode 0 it handles
  * cancellation: the continuation is cancelled with the cause taken from the job. For a reusable
- * continuation, that cause is first offered to the continuation's reusable slot. In any other mode
+ * continuation, that cause is first offered to the continuation's reusable slot. After cancelling,
+ * the continuation is detached from its parent unless it was still reusable just before the
+ * cancel; the decision is not taken afterwards, because cancelling can resume the coroutine,
+ * which may claim the slot again. In any other mode
  * it does not ask to handle cancellation and simply resumes the continuation with Unit.
  */
 package com.motorola.mobiledesktop;
@@ -40,42 +43,18 @@
                 // The cause comes from the job, and the cause argument is not read in either
                 // branch.
                 Throwable cancellationCause = cancellableContinuation2.getCancellationCause(job);
-                if (cancellableContinuation2.isReusable()) {
-                    DispatchedContinuation2 dispatched = (DispatchedContinuation2) cancellableContinuation2.delegate;
-                    // Hand the cause to a claimed reusable slot, or clear the slot and cancel normally.
-                    claim:
-                    while (true) {
-                        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation2.REUSABLE_UPDATER;
-                        Object obj = atomicReferenceFieldUpdater.get(dispatched);
-                        MarkerSymbol claimed = ByteOps.REUSABLE_CLAIMED;
-                        // When the slot holds the claimed marker, the cause is swapped in and the
-                        // method returns without cancelling. A failed CAS retries only while the
-                        // marker is still there; once the slot changes, the outer loop reads it
-                        // again.
-                        if (Intrinsics.areEqual(obj, claimed)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        // A throwable already in the slot ends the method without cancelling.
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Any other value is cleared to null, and then the loop exits to the
-                            // normal cancel below. A failed CAS re-reads the slot from the top.
-                            if (atomicReferenceFieldUpdater.compareAndSet(dispatched, obj, null)) {
-                                break claim;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(dispatched) == obj);
-                    }
+                // Hand the cause to a claimed reusable slot, or clear the slot and cancel normally.
+                if (cancellableContinuation2.isReusable()
+                        && postponeCancellation((DispatchedContinuation2) cancellableContinuation2.delegate, cancellationCause)) {
+                    return;
                 }
+                // Whether to detach is settled before cancelling. Cancelling can resume the
+                // coroutine at once, and if it suspends again on the same dispatched continuation
+                // it claims the reusable slot anew; asking afterwards would then skip the detach
+                // that this cancelled suspension still needs.
+                boolean detach = !cancellableContinuation2.isReusable();
                 cancellableContinuation2.cancel(cancellationCause);
-                // Only a continuation that is not reusable is detached from its parent here.
-                if (!cancellableContinuation2.isReusable()) {
+                if (detach) {
                     cancellableContinuation2.detachChild();
                 }
                 return;
@@ -88,4 +67,37 @@
                 return;
         }
     }
+
+    // Offers the cancellation cause to the reusable slot of a dispatched continuation. Returns
+    // true when the slot takes over the cancellation, so the caller must not cancel, and false
+    // once the slot has been cleared to null, so the caller cancels normally.
+    private static boolean postponeCancellation(DispatchedContinuation2 dispatched, Throwable cancellationCause) {
+        while (true) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation2.REUSABLE_UPDATER;
+            Object obj = atomicReferenceFieldUpdater.get(dispatched);
+            MarkerSymbol claimed = ByteOps.REUSABLE_CLAIMED;
+            // When the slot holds the claimed marker, the cause is swapped in and the caller
+            // does not cancel. A failed CAS retries only while the marker is still there; once
+            // the slot changes, the outer loop reads it again.
+            if (Intrinsics.areEqual(obj, claimed)) {
+                do {
+                    if (atomicReferenceFieldUpdater.compareAndSet(dispatched, claimed, cancellationCause)) {
+                        return true;
+                    }
+                } while (atomicReferenceFieldUpdater.get(dispatched) == claimed);
+                continue;
+            }
+            // A throwable already in the slot means the caller does not cancel.
+            if (obj instanceof Throwable) {
+                return true;
+            }
+            do {
+                // Any other value is cleared to null, and the caller then cancels normally.
+                // A failed CAS re-reads the slot from the top.
+                if (atomicReferenceFieldUpdater.compareAndSet(dispatched, obj, null)) {
+                    return false;
+                }
+            } while (atomicReferenceFieldUpdater.get(dispatched) == obj);
+        }
+    }
 }
